Every talent-market row always shows the missed-appointment line, even when there is nothing to report. A count of 0 reads "爽约记录0次", an empty value reads "爽约记录次", and a missing value can read "爽约记录null次". That either flags a candidate for no reason or shows broken text.

Rows should show the missed-appointment line only when the person really has missed appointments, and then show a clean number. Entries with no count, a blank count or a zero count should hide the line. A value that is not a number should still show as it does today.

Today `convert` builds the missed-appointment text in one step: it joins "爽约记录", whatever `item.getShuangyue()` returns, and "次", and puts the result on `breakAppointment`. Nothing looks at the value first. A zero count is shown like any other number. An empty string gives "爽约记录次". A null value gives "爽约记录null次", because Java string joining turns null into the text "null". Surrounding spaces pass straight into the label. In a list meant to help employers judge candidates, a red-flag style line on every row, including rows with no record, is noise and can be misleading.

What I want is simple. Read the count once. Hide the line when there is no record, and show it with a clean number when there is one. I am keeping the existing label format "爽约记录…次" exactly, so rows that show the line today with a positive count look the same.

I do not know for sure whether `getShuangyue()` returns a String or a number. The current code only joins it into a string, so it would compile either way. To keep that true, I read it through `String.valueOf(item.getShuangyue())`. That works for a String, an int or a boxed number, and a null value comes back as "null". A small private static helper, `parseMissedCount`, then reads that text. It returns 0 when the value is empty, only spaces, or the literal "null". It returns the parsed whole number when `Integer.parseInt` accepts the trimmed text. It returns -1 when the text is present but not a number. I place it right after the constructor and use only `TextUtils`, which the file already imports, plus the standard library.

In `convert`, a result of 0 sets `breakAppointment` to `View.GONE`. Any other result sets it back to `View.VISIBLE` first. That matters because rows are recycled, the same reason `phoneContact` is made visible on every bind. Without it, a row that once held a zero-count entry would stay hidden for the next entry. A positive result shows "爽约记录" plus the parsed number plus "次", so " 2 " becomes "爽约记录2次" rather than "爽约记录 2 次". A negative or unreadable result falls back to the raw text in the same format as today. I chose that over hiding it because an odd value from the server is still information and should not quietly vanish. A literal "-1" therefore shows "爽约记录-1次", as it does now.

I also thought about `View.INVISIBLE` instead of `GONE`, so the row keeps its height. The other optional part of the row, the `is_button` bar, already uses `GONE`, so I follow that. The layout probably places this line so that collapsing it is harmless, but that should be checked on a device.

Some examples with their values. "3" gives "爽约记录3次" before and after. "0" gives "爽约记录0次" today and a hidden line after. An empty string gives "爽约记录次" today and a hidden line after. A null String gives "爽约记录null次" today and a hidden line after. "abc" gives "爽约记录abc次" both before and after.

Nothing else needs to change. The click handlers, the presenter calls and the RongIM conversation setup do not read this field. The class header comment describes the row as always showing a missed-appointment count, so I will update it to say the count appears only when there is a record. The constructor and the public surface stay as they are.

A test should pin down `parseMissedCount` on "", "   ", "null", "0", "5", " 5 ", "-1" and "x". The expected results are 0, 0, 0, 0, 5, 5, -1 and -1. A bind test should check that a zero-count entry bound after a positive-count entry into the same recycled holder hides the line. The reverse order should make it visible again with the new number.

@@ -1,6 +1,7 @@
 /*
  * Binds each talent-market entry to a list row showing the avatar, nickname, a combined age/sex
- * line, intended job, city, idle-time text and a missed-appointment count. Tapping the row opens
+ * line, intended job, city, idle-time text and, when the entry has a record, a missed-appointment
+ * count; a missing, blank or zero count hides that line. Tapping the row opens
  * TalentPersonalHomepageActivity and passes the entry as the "bean" extra. The phone and online
  * buttons both report the contact to the presenter with the row's position and a mode flag (0 for
  * phone, 1 for online). The online button then caches the person's chat profile with RongIM and
@@ -39,6 +40,25 @@
         // Starts with an empty list; rows appear only once data is given to the adapter.
         super(R.layout.item_talent_market_list, new ArrayList<>());
         this.talentsMarketListPresenter = talentsMarketListPresenter;
+    }
+
+    /**
+     * Reads the missed-appointment count sent with an entry. Returns the count for a whole number,
+     * 0 when the value is missing, blank or "null", and -1 when it is present but not a number.
+     */
+    private static int parseMissedCount(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0 || "null".equals(trimmed)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -85,7 +105,21 @@
         jobIntention.setText(item.getClassify_name());
         intentionCity.setText(item.getCity());
         idleDate.setText(item.getEmpty_time_text());
-        breakAppointment.setText("爽约记录"+item.getShuangyue()+"次");
+        // The missed-appointment line only shows when the entry has a record: a missing, blank or
+        // zero count hides it. A value that is not a whole number is shown as it came.
+        String shuangyue = String.valueOf(item.getShuangyue());
+        int missedCount = parseMissedCount(shuangyue);
+        if(missedCount == 0){
+            breakAppointment.setVisibility(View.GONE);
+        }else {
+            // Set back on every bind, since a recycled row may have been hidden before.
+            breakAppointment.setVisibility(View.VISIBLE);
+            if(missedCount > 0){
+                breakAppointment.setText("爽约记录"+missedCount+"次");
+            }else {
+                breakAppointment.setText("爽约记录"+shuangyue+"次");
+            }
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
